When a new root certificate is stored, any admin token that does not verify against it is dropped without a word. `revokeAdminToken` also gives no sign that a token went away. Code that depends on the admin token only finds out later, when `getAdminToken` throws `NoSuchElementException`. By then it cannot tell whether the certificate changed or someone revoked the token on purpose.

Users should be able to register an optional listener. It is told each time a stored admin token is actually dropped, together with the reason, so they can fetch a new token right away. Existing callers should see no change.

The store keeps the admin token under `adminTokenLock`. `storeRootCertificate` calls `revokeAdminTokenIfNonMatch` before it assigns the new certificate. That helper parses the stored token with `JwtAccessTokenImpl.parseTokenValue` and sets `adminToken` to null if `verify` against the incoming certificate fails. It also sets it to null outright if the certificate passed in is null. Both paths return nothing. `storeRootCertificate` returns void, and `revokeAdminToken` simply nulls the field. The only way anyone learns the token is gone is to poll `isAdminTokenExists`, or to call `getAdminToken` and catch the `NoSuchElementException` with its message "admin token does not exist in the config store".

This is a gap in what the store is for. It exists to keep the certificate and the token consistent. The most interesting event it handles is a certificate rotation that invalidates the token, and it hides that event completely. Take a token "A" that was signed under an old root. A new certificate C2 arrives, and "A" does not verify against C2. Today `storeRootCertificate(C2)` returns normally, `isAdminTokenExists()` is now false, and the caller has no idea this just happened. The next admin call fails, and the failure looks the same as "no token was ever stored". With the listener registered, the same call still leaves `adminToken` null and `rootCertificate` set to C2. After that the listener receives `CERTIFICATE_MISMATCH` once.

I want a small notification hook rather than a change to the existing signatures. The code suggests one alternative: make `storeRootCertificate` return a boolean saying whether the token was dropped. That only informs whoever stores the certificate. That is probably the certificate-refresh path, not the component that owns the admin token. It also does nothing for `revokeAdminToken`. And changing a void method to return something breaks binary compatibility for anything compiled against the interface implementation. A listener reaches whoever cares, covers both ways the token can disappear, and leaves every existing method signature alone. The store is built as `new InMemoryAccessConfigStore(serviceId, nodeId)` and used as an `AccessClientConfigStore`, so the constructor must stay as it is. Registration is therefore a setter, `setAdminTokenRevocationListener`, that replaces any earlier listener and accepts null to stop notices.

The listener interface and the reason enum are nested public types in this class. That keeps the feature local to this store and avoids new files or imports, because `Nonnull` and `Nullable` are already imported. The reasons map directly onto the branches that already exist. `EXPLICIT` covers `revokeAdminToken`. `CERTIFICATE_MISMATCH` covers the failed `verify`. `CERTIFICATE_MISSING` covers the branch where the incoming certificate is null. That last branch is reachable even though the parameter of `storeRootCertificate` is annotated `@Nonnull`, because the annotation is not enforced at run time, and the helper already treats null specially. The listener method receives only the reason, not the token value. Handing the dropped token string to arbitrary code serves no purpose, and the listener can query the store if it needs state.

Timing and locking are the delicate parts. The listener must never run while `adminTokenLock` is held. A natural reaction to a revocation is to fetch a fresh token and call `storeAdminToken`. That would re-enter the same monitor. Java monitors are reentrant, so this would not deadlock on the same thread, but the listener could just as well hand off to another thread that blocks on the lock while the notifying thread waits for it. So the helper only decides and records the reason inside the synchronized block and returns it. The notification happens after the block ends.

In `storeRootCertificate` I notify only after `rootCertificate = certificate`. A listener that reads the store back then sees the new certificate, not the old one alongside an already-dropped token. In `revokeAdminToken` I record whether a token was present before nulling it, inside the lock, and notify afterwards only if one was.

That brings up the rule for when a notice is sent: only when a stored token actually goes from non-null to null. Calling `revokeAdminToken()` on an empty store sends nothing. Storing a certificate while no token is held sends nothing. Storing a certificate that the token verifies against sends nothing. The helper makes this easy by returning null in all the "kept or absent" cases. A single private `notifyRevocation` method takes a nullable reason, reads the listener once into a local, and calls it only when both the reason and the listener are non-null.

The listener field is `volatile`. The setter may run on a different thread from the store operations, and I do not want to widen `adminTokenLock` to guard it. The lock's Javadoc says it guards only `adminToken`, and that stays true. Reading the field once into a local avoids a race where it is cleared between the null check and the call.

Listener exceptions propagate to the caller of `storeRootCertificate` or `revokeAdminToken`. I considered catching them. The file never swallows or logs errors anywhere, though, and a silent catch would hide bugs in the listener. Because notification happens after all state changes, an exception cannot leave the store half-updated. The certificate is already stored and the token is already gone. I note this in the Javadoc so implementers know to keep their callbacks cheap and well-behaved.

Some things deliberately stay as they are. `storeAdminToken` still stores unconditionally without verifying against the current certificate. Replacing one token with another is not a revocation and sends no notice. The parse in the helper can still throw for a malformed token, exactly as before. In that case no notice is sent and the certificate is not stored, which matches today's behaviour. `getAdminToken`, `isAdminTokenExists`, the certificate accessors and the version accessors do not change. With no listener registered, which is the default, every method behaves exactly as it does now. That covers the caller that builds the store with just a service id and node id.

Comments need to follow along. The class header describes the store's responsibilities, so it gains a sentence about the listener. The helper's comment gains a line saying what it returns. The comment in `storeRootCertificate` about ordering stays true, and I add one explaining why the notice comes after the assignment.

A test should pin down several behaviours. Storing a certificate that the token fails to verify against delivers exactly one `CERTIFICATE_MISMATCH`, and by then `getRootCertificate()` already returns the new certificate. A certificate the token verifies against produces no notice and keeps the token. `revokeAdminToken()` with a token present delivers `EXPLICIT`, and a second call delivers nothing. Passing null to the setter stops notices. A listener that calls `storeAdminToken` from inside the callback completes, and the new token is visible afterwards through `getAdminToken()`.

@@ -2,7 +2,8 @@
  * Keeps the access client's configuration state in memory only, so nothing survives a restart:
  * service id, node id, root certificate, admin token and access version. The admin token is read
  * and changed only under one lock. Storing a root certificate first drops any admin token that
- * does not verify against it, which keeps the two consistent.
+ * does not verify against it, which keeps the two consistent. A listener can be registered to learn
+ * when a stored admin token is dropped and why.
  */
 package org.jalrenor.rtfs.authentication.access;
 
@@ -30,10 +31,45 @@
     private String adminToken;
     private Certificate rootCertificate;
     private AccessVersion accessVersion;
+    /**
+     * Told when a stored admin token is dropped. Read without adminTokenLock and invoked only after
+     * the lock is released, so a listener may call back into this store.
+     */
+    private volatile AdminTokenRevocationListener revocationListener;
+
+    /**
+     * Why a stored admin token was dropped.
+     */
+    public enum AdminTokenRevocationReason {
+        /** revokeAdminToken was called while a token was stored. */
+        EXPLICIT,
+        /** A root certificate was stored and the token does not verify against it. */
+        CERTIFICATE_MISMATCH,
+        /** A null root certificate was stored, so there is nothing to verify the token against. */
+        CERTIFICATE_MISSING
+    }
+
+    /**
+     * Receives a notice each time a stored admin token is dropped. Nothing is sent when there was
+     * no token to drop. Exceptions thrown here reach the caller of the operation that dropped the
+     * token, after the store's state has already changed.
+     */
+    @FunctionalInterface
+    public interface AdminTokenRevocationListener {
+        void onAdminTokenRevoked(@Nonnull AdminTokenRevocationReason reason);
+    }
 
     public InMemoryAccessConfigStore(@Nonnull ServiceId serviceId, @Nonnull String nodeId) {
         this.serviceId = serviceId;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Sets the listener told when a stored admin token is dropped, replacing any earlier one.
+     * Passing null stops notices.
+     */
+    public void setAdminTokenRevocationListener(@Nullable AdminTokenRevocationListener listener) {
+        this.revocationListener = listener;
     }
 
     @Nonnull
@@ -56,8 +92,11 @@
     public void storeRootCertificate(@Nonnull Certificate certificate) {
         // Runs before the new certificate is stored, so the token is checked against the incoming
         // certificate, not the old one.
-        revokeAdminTokenIfNonMatch(certificate);
+        AdminTokenRevocationReason reason = revokeAdminTokenIfNonMatch(certificate);
         rootCertificate = certificate;
+        // The listener is told only once the new certificate is in place, so it sees a consistent
+        // store if it reads it back.
+        notifyRevocation(reason);
     }
 
     @Nonnull
@@ -98,8 +137,13 @@
     }
 
     public void revokeAdminToken() {
+        boolean revoked;
         synchronized (adminTokenLock) {
+            revoked = adminToken != null;
             adminToken = null;
+        }
+        if (revoked) {
+            notifyRevocation(AdminTokenRevocationReason.EXPLICIT);
         }
     }
 
@@ -116,21 +160,34 @@
         this.accessVersion = accessVersion;
     }
 
-    private void revokeAdminTokenIfNonMatch(Certificate rootCertificate) {
+    @Nullable
+    private AdminTokenRevocationReason revokeAdminTokenIfNonMatch(Certificate rootCertificate) {
         synchronized (adminTokenLock) {
             // With no token stored there is nothing to check. A null certificate drops the token
             // outright; otherwise the token is parsed and kept only if verify against the
-            // certificate succeeds.
+            // certificate succeeds. Returns why the token was dropped, or null if it was kept or
+            // there was none.
             if (adminToken != null) {
                 if (rootCertificate != null) {
                     JwtAccessToken accessToken = JwtAccessTokenImpl.parseTokenValue(adminToken);
                     if (!accessToken.verify(rootCertificate)) {
                         adminToken = null;
+                        return AdminTokenRevocationReason.CERTIFICATE_MISMATCH;
                     }
                 } else {
                     adminToken = null;
+                    return AdminTokenRevocationReason.CERTIFICATE_MISSING;
                 }
             }
+            return null;
+        }
+    }
+
+    private void notifyRevocation(@Nullable AdminTokenRevocationReason reason) {
+        // Must be called without holding adminTokenLock.
+        AdminTokenRevocationListener listener = revocationListener;
+        if (reason != null && listener != null) {
+            listener.onAdminTokenRevoked(reason);
         }
     }
 }
